The login screen's error feedback has several gaps. A reply whose status is anything other than 200, 401 or 404 closes the spinner and shows nothing. A 401 or 404 with an empty message shows an empty toast. A missing connection, a timeout and an HTTP error whose body explains the problem all produce the same vague "server error" toast. A null reply leaves the non-cancelable dialog on screen for good. Field errors also stay visible after the user fixes the field. Every failed attempt should end with a message that says what went wrong.

Today the submit button runs three checks in order. An empty email shows `enter_email` on `emailidTxtinput`. An email that `ValidationUtil.isValidEmail` rejects shows `err_msg_email` on the same layout. An empty password shows `err_msg_password` on `emilpasswordTxtinput`. Nothing ever clears these errors. Suppose a user submits with no email, then types a valid one and leaves the password empty. The email layout still says the email is missing while the password layout reports its own error. Once both fields are valid the request goes out, but the stale red text stays under the email field. Each failing branch also calls `requestFocus(view)`, and `view` is the clicked button. Focus never lands on the field at fault.

The response listener is where most of the gaps are. `mProgressDialog.dismiss()` sits inside `if (response != null)`. A null response therefore leaves a non-cancelable dialog on screen with no way out. Volley's string request rarely delivers null, but a stuck modal is the worst possible outcome, and the fix costs nothing. I will dismiss first, then treat null like an unparseable body and show the generic error.

After parsing, the code tests only 200, 401 and 404. The comment admits that any other status closes the dialog without a message. A body such as {"status":500,"message":"Database unavailable"} parses cleanly. Today the spinner simply vanishes and the user has no idea whether the login happened. The 401 and 404 branches pass `getMessage()` straight to a toast. If the server leaves the message out, the user sees an empty toast and has nothing to act on.

The error listener lumps everything together. No connectivity, a timeout under the zero-retry `DefaultRetryPolicy`, and an HTTP error status all get `server_error`. Volley already tells these apart by class. `NoConnectionError` and `TimeoutError` are the two cases a user can do something about: check the network, or try again. For an HTTP error status, Volley puts the reply in `error.networkResponse`. A login endpoint that returns JSON with status and message in the body may well send the same shape with a real HTTP 401 or 404. Volley reports that as an `AuthFailureError` or `ServerError`, and today its message is thrown away.

Here is what the change does. On submit, both layouts' errors are cleared before validation, and the failing branch focuses the offending `EditText`. The response path dismisses the dialog unconditionally and then handles three outcomes. A null or unparseable reply shows `server_error`. A 200 shows the server message only if it has text, then navigates. Every other status, including 401 and 404, goes through one helper. That helper shows the server's message when it has text and falls back to `server_error` otherwise. The error listener hands off to a second helper. It shows a no-connection message for `NoConnectionError` and a timeout message for `TimeoutError`. For anything else it tries to read a message out of the error body and falls back to `server_error` if it finds none.

I considered keeping the 401 and 404 branches and adding an else for other statuses. That would leave three branches that do the same thing, and the empty-message fallback would have to be repeated in each. One helper for every non-success status is shorter and cannot drift. It also removes the case where the dialog closes silently, because every path after the dismiss now ends in a toast or in navigation.

For the two new network messages I need text that does not exist in the string resources I can rely on. The only strings this screen uses are `enter_email`, `err_msg_email`, `err_msg_password` and `server_error`, and I should not invent resource ids. The progress dialog already hardcodes its Hindi title and message, so I follow that style. The two messages become private constants in Hindi next to the other fields. They can move into resources later together with the dialog text.

Reading the error body needs care. `networkResponse` can be null for errors raised before any reply arrived, and its `data` can be null too. I decode the bytes with the charset from `HttpHeaderParser.parseCharset(networkResponse.headers)`, which Volley's own string request uses as well. If that charset is unsupported, I fall back to the platform default. I parse with the existing `gson` instance into `LoginResponseModel.class`. A `JsonSyntaxException` means an HTML error page or similar, so the helper returns null and the caller shows `server_error`. That matches how the success path already treats bodies that are not JSON. I log the decoded body at debug level with the existing tag, next to the existing `ERROR :` log.

For the success path I do not fall back to `server_error` when the message is empty. A generic error toast right before opening the dashboard would be misleading. In that case the user just sees no toast, which is better than today's empty toast.

One behaviour change follows from the focus fix. `requestFocus` sets the soft input mode to always visible only when `view.requestFocus()` returns true. A button in touch mode usually refuses focus, so today the keyboard rarely appears after a validation error. An `EditText` accepts focus, so after the change the keyboard opens on the field that needs fixing. That is the intent of the helper, so I will update its comment to say the submit handler now passes the failing field.

Two examples, before and after. First, a reply body of {"status":500,"message":"Database unavailable"} with HTTP 200. Today the dialog closes and nothing is shown. With the change the dialog closes and "Database unavailable" appears as a toast. Second, an HTTP 401 whose body is {"status":401,"message":"Invalid password"}. Today Volley calls the error listener and the user sees the generic `server_error` text. With the change the body is decoded and parsed, and "Invalid password" is shown. If the same 401 came back with an HTML body instead, parsing fails and `server_error` is shown, as it is today.

Airplane mode today gives `server_error`. It will give the Hindi no-connection message. A request that exceeds `AppController.TIME_OUT` with no retries will give the Hindi timeout message. A 200 reply with a real message still toasts it and opens `DashboardActivity` as before. The request parameters, the endpoint, the retry policy and the navigation targets stay as they are, so nothing the server depends on moves.

Edge cases to keep in mind: a message made only of whitespace counts as empty and falls back; `error` itself is treated defensively as possibly null when reading the body; and the `JsonSyntaxException` catch around the main parse stays. An instrumentation test against a local mock server should cover these cases. A 200 with an unknown status code in the body must produce the server message. A missing message must produce `server_error`. A real HTTP 401 with a JSON body must surface its message. A non-JSON error body must produce `server_error`. In every case the progress dialog must be dismissed. A simple UI test should check that correcting the email removes its error text on the next submit.

@@ -22,9 +22,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +43,7 @@
 import in.gov.renmerio.cge_diary.util.ConstantUtil;
 import in.gov.renmerio.cge_diary.util.ValidationUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +68,12 @@
      * register link opens the same activity with no extra.
      */
     private String mFlagType = "3";
+    /**
+     * Shown when the login request cannot reach the network at all, or gives up waiting for the
+     * server. They are in Hindi like the progress dialog text.
+     */
+    private static final String MSG_NO_CONNECTION = "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया जाँच कर पुनः प्रयास करें।";
+    private static final String MSG_TIMEOUT = "सर्वर से उत्तर नहीं मिला, कृपया पुनः प्रयास करें।";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +124,22 @@
         mBinding.btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure: an empty email, an email rejected by
-                // ValidationUtil.isValidEmail, then an empty password. No request is sent until
-                // all three pass.
+                // Errors from an earlier attempt are cleared first, so a field that has since
+                // been corrected no longer shows its old message. The checks then stop at the
+                // first failure: an empty email, an email rejected by ValidationUtil.isValidEmail,
+                // then an empty password, and focus moves to the field at fault. No request is
+                // sent until all three pass.
+                mBinding.emailidTxtinput.setError(null);
+                mBinding.emilpasswordTxtinput.setError(null);
                 if (mBinding.etEmailid.getText().toString().isEmpty()) {
                     mBinding.emailidTxtinput.setError(getText(R.string.enter_email));
-                    requestFocus(view);
+                    requestFocus(mBinding.etEmailid);
                 } else if ((!ValidationUtil.isValidEmail(mBinding.etEmailid.getText().toString()))) {
                     mBinding.emailidTxtinput.setError(getText(R.string.err_msg_email));
-                    requestFocus(view);
+                    requestFocus(mBinding.etEmailid);
                 } else if (mBinding.etEmilPassword.getText().toString().isEmpty()) {
                     mBinding.emilpasswordTxtinput.setError(getText(R.string.err_msg_password));
-                    requestFocus(view);
+                    requestFocus(mBinding.etEmilPassword);
                 } else {
                     userLogin();
                 }
@@ -145,36 +160,36 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "login - " + response);
-                        if (response != null) {
-                            // Dismissed before parsing, so the dialog closes whichever branch
-                            // follows.
-                            mProgressDialog.dismiss();
-                            Type loginResModel = new TypeToken<LoginResponseModel>() {
-                            }.getType();
-                            try {
-                                mLoginResponseModel = gson.fromJson(response, loginResModel);
-                            } catch (JsonSyntaxException e) {
-                                // A body that is not JSON, such as an error page, gets the
-                                // server error below.
-                                mLoginResponseModel = null;
+                        // Dismissed before anything else, so the dialog closes whichever branch
+                        // follows, including a reply with no body.
+                        mProgressDialog.dismiss();
+                        if (response == null) {
+                            showError();
+                            return;
+                        }
+                        Type loginResModel = new TypeToken<LoginResponseModel>() {
+                        }.getType();
+                        try {
+                            mLoginResponseModel = gson.fromJson(response, loginResModel);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not JSON, such as an error page, gets the
+                            // server error below.
+                            mLoginResponseModel = null;
+                        }
+
+                        if (mLoginResponseModel == null) {
+                            showError();
+                        } else if (mLoginResponseModel.getStatus() == 200) {
+                            // The server message, when there is one, shows before navigation. This
+                            // activity is not finished, so pressing back returns to the login form.
+                            if (hasText(mLoginResponseModel.getMessage())) {
+                                showMessage(mLoginResponseModel.getMessage());
                             }
-
-                            // Any status other than 200, 401 or 404 closes the dialog with no
-                            // message.
-                            if (mLoginResponseModel != null) {
-                                if (mLoginResponseModel.getStatus() == 200) {
-                                    showMessage(mLoginResponseModel.getMessage());
-                                    // The server message shows before navigation. This activity is
-                                    // not finished, so pressing back returns to the login form.
-                                    navigationtohome();
-                                } else if (mLoginResponseModel.getStatus() == 401) {
-                                    showMessage(mLoginResponseModel.getMessage());
-                                } else if (mLoginResponseModel.getStatus() == 404) {
-                                    showMessage(mLoginResponseModel.getMessage());
-                                }
-                            } else {
-                                showError();
-                            }
+                            navigationtohome();
+                        } else {
+                            // 401, 404 and any other status all tell the user something: the
+                            // server's own message, or the generic server error if it sent none.
+                            showServerMessage(mLoginResponseModel.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -182,10 +197,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "ERROR :" + error);
                 mProgressDialog.dismiss();
-                // Network failures and timeouts give the same generic toast as a reply that does
-                // not parse.
-                showError();
-
+                // A missing connection and a timeout get their own messages; an error status
+                // whose body carries a message shows that message.
+                showNetworkError(error);
             }
         }) {
             // Runs when Volley builds the POST body, so both fields are read at send time rather
@@ -236,9 +250,63 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Shows a message sent by the server, or the generic server error when it sent none.
+     */
+    private void showServerMessage(String message) {
+        if (hasText(message)) {
+            showMessage(message);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Tells the user why the login request failed. A missing connection and a timeout get their
+     * own messages. When the server answered with an error status and a JSON body carrying a
+     * message, that message is shown. Everything else gets the generic server error.
+     */
+    private void showNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            showMessage(MSG_NO_CONNECTION);
+        } else if (error instanceof TimeoutError) {
+            showMessage(MSG_TIMEOUT);
+        } else {
+            showServerMessage(readErrorMessage(error));
+        }
+    }
+
+    /**
+     * Returns the message from an error reply's JSON body, or null when there is no body or it
+     * does not parse as a login response.
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        Log.d(TAG, "ERROR body :" + body);
+        try {
+            LoginResponseModel errorModel = gson.fromJson(body, LoginResponseModel.class);
+            return errorModel == null ? null : errorModel.getMessage();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Sets the keyboard to always visible only when the given view actually takes focus. The
-     * submit handler passes it the clicked button.
+     * submit handler passes it the field that failed validation.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
